The two-tab header on the witty screen is kept in sync in scattered ways. Tab colours and underlines are set in three separate copies: the page-change callback and each tab click. The tab-click copies leave the sort icon, download button and count to the callback. The sort and download actions each walk the fragment list with their own copy of the "visible page" test. Sort would flip its direction once per matching fragment, and it fails on an empty slot in the list.

Each of these should be decided in one place, with the same visible behaviour as today.

Today the header state is described three times. `onPageSelected` sets several things for a page: the download button visibility, the total count text, the colour of the two tab labels, the two underline views and the sort icon. The `watch_pic_ly` and `listen_audio_ly` click cases each call `setCurrentItem` and then set the label colours and underlines again. They do not touch the sort icon, the download button or the count. For those they rely on the page-change callback having fired during `setCurrentItem`. All three copies agree at the moment, but only by careful duplication. A change to the selected colour or to which page shows download has to be made in up to three spots.

The sort case has the same shape of problem. It takes `getSupportFragmentManager().getFragments()` and loops over every entry. For each entry it checks `isVisible()`, `getUserVisibleHint()` and the interface for the current page. Then it calls `sort`, flips `typeAudio` or `typeTuWen` and redraws the icon. That flip happens inside the loop, so it runs once for every fragment that passes the test. If the fragment manager ever held two instances that both looked visible, the direction would be flipped twice and the icon would show the opposite of what the last `sort` call was given. The loop also calls `F.isVisible()` on each entry without a null check. The support fragment manager's list can hold empty slots where fragments were removed, and a sort tap in that state would crash.

The download case repeats the same visibility test against `sortPageDataAudio`. If it matches, it reads `AudioFragment.retrunData()`, then converts each `AudioListBean` into a `DataPlayBase` inline. That conversion calls `setA_title` twice with the same value.

I want one method that brings the whole header in line with a given page, and one method that finds the visible fragment implementing a given page interface. The sort and download cases then become short and read like what they mean.

For the header, I call the method `applyPageState(int page)`. It takes over everything `onPageSelected` does today except remembering `position`. That field stays in `onPageSelected` because the runnable posted in `onViewInitialized` reads it. The page test stays exactly as it was: page 0 is the picture-text page and anything else is the audio page, expressed as `audioPage = page != 0`. The two colours are looked up once and assigned crosswise. The underline visibilities follow the same flag. The icon goes through a small `updateSortIcon(int type)` that holds the one copy of the `positive_sequence`/`daoxu` choice, which the sort case needs too.

The tab click cases then just call `setCurrentItem` followed by `applyPageState` with the same page number. I considered dropping the explicit call and relying on the page-change callback alone. That would change behaviour when the tapped tab is already selected, because `setCurrentItem` to the current item does not fire `onPageSelected`. Today that tap still restyles the labels. Calling `applyPageState` keeps that, and it also brings the icon and download button along, which they already show correctly in that case. So nothing visible changes.

Take a tap on the audio tab while page 0 is shown. Today `setCurrentItem(1)` runs `onPageSelected(1)`, which makes the audio label red, shows `line2`, shows download and sets the icon from `typeAudio`. Then the click code sets the labels and lines to the same values again. With the new code, `onPageSelected(1)` runs `applyPageState(1)`, and the click runs `applyPageState(1)` once more. The end state is identical: red audio label, `line2` visible, download visible, icon from `typeAudio`. Re-applying the count text on a tab click is also harmless, since it writes the same "共N条" that is already there.

For the lookup, I write a generic `findVisiblePage(Class<T> pageType)`. It walks the fragment list, skips null entries, applies the same three conditions as today and returns the first match cast to the interface, or null. Using `Class.isInstance` and `Class.cast` keeps it within the standard library. I could have written two non-generic lookups, one per interface, but that would recreate the duplication this work is removing.

The sort case becomes a branch on `mViewPager.getCurrentItem() == 1`, as before. Each side asks for its interface, and if one is found it calls `sort` with the current direction, flips it once and updates the icon. With `typeAudio` at 0 and a single visible audio fragment, the old and new code both call `sort(0)`, leave `typeAudio` at 1 and show `daoxu`. With no matching fragment, both leave the direction and icon untouched. Only the odd cases change. A null slot is now skipped instead of throwing. Several matches now sort and flip exactly once instead of once per match, so the icon always shows the opposite of the direction last passed to the fragment.

The download case keeps its rule: the list is `AudioFragment.retrunData()` only when a visible fragment implementing `sortPageDataAudio` exists, otherwise it is empty and the download screen opens with no items. The bean conversion moves into `toDownloadList`, which fills the same fields from the same getters, including `ct_name` from `titleName`. It sets the title once rather than twice, which gives the same value. `launchActivity` still receives a `List<DataPlayBase>` under `extra_data` with `type` 1, so `MultDownloadAct` sees the same extras. If `retrunData()` could return null, the old loop would already have failed on `lists.size()`. The new loop behaves the same, and I am not changing that here.

The fragments rely on the nested interface names. `AudioFragment` implements `WittyActivity.sortPageDataAudio` and `TuWenFragment` implements `WittyActivity.sortPageDataTuWen`, and their `sort(int)` methods keep being called with 0 or 1. So both interfaces stay untouched. `TuWenFragment` also reaches into the public `mScrollView` field, which I leave alone.

One comment needs adjusting. `getPageData` says `onPageSelected` re-applies the count text. After the change, that happens in `applyPageState`, which also runs on tab clicks, so the comment should say so. The `onViewInitialized` comment about applying the tab styling at least once is still accurate, because the posted runnable still calls `onPageSelected(position)`, which now delegates.

A test for this screen should pin down several things. Selecting page 0 and page 1, by swipe or by tab tap, yields the same label colours, underline visibility, download visibility and sort icon as before. A sort tap with one visible page fragment calls `sort` once with the old direction and flips the icon. A fragment list containing a null entry no longer crashes the sort tap. The download tap on the audio page hands `MultDownloadAct` one `DataPlayBase` per audio item, with title, duration text, voice as content, size, id and the screen title as category.

@@ -214,7 +214,8 @@
 
 		if (customRequest != null) {
 			// The two requests are independent and their replies may arrive in either order.
-			// onPageSelected re-applies the count text whenever countBean is already present.
+			// applyPageState, run on every page selection and tab click, re-applies the count
+			// text whenever countBean is already present.
 			customRequest.getWittyHomeUrl(GET_PAGE_DATA_URL);
 			customRequest.getAudioNumUrl(GET_AUDIO_NUM_URL);
 		}
@@ -345,27 +346,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is kept for the runnable posted in onViewInitialized. Page 0 is the
-		// picture-text page and page 1 the audio page. Download shows only on page 1, the active
-		// tab is drawn red with its underline, and the sort icon reflects that page's own
-		// direction.
+		// position is kept for the runnable posted in onViewInitialized.
 		this.position = position;
-		down_load.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		applyPageState(position);
+	}
+
+	/**
+	 * Brings the whole header in line with the given page. Page 0 is the picture-text page and
+	 * page 1 the audio page. Download shows only on page 1, the active tab is drawn red with its
+	 * underline, the sort icon reflects that page's own direction, and the total count is
+	 * re-applied whenever countBean is already present.
+	 */
+	private void applyPageState(int page) {
+		boolean audioPage = page != 0;
+		down_load.setVisibility(audioPage ? View.VISIBLE : View.GONE);
 		if (countBean != null && total_num != null)
 			total_num.setText("共" + countBean.getCount() + "条");
-		if (position == 0) {
-			mWatchPic.setTextColor(ContextCompat.getColor(mActivity, R.color.common_red_color));
-			mListenAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_color_five));
-			mLine1.setVisibility(View.VISIBLE);
-			mLine2.setVisibility(View.GONE);
-			paixu.setImageResource(typeTuWen == 0 ? R.drawable.positive_sequence : R.drawable.daoxu);
-		} else {
-			mWatchPic.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_color_five));
-			mListenAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.common_red_color));
-			mLine1.setVisibility(View.GONE);
-			mLine2.setVisibility(View.VISIBLE);
-			paixu.setImageResource(typeAudio == 0 ? R.drawable.positive_sequence : R.drawable.daoxu);
-		}
+		int selectedColor = ContextCompat.getColor(mActivity, R.color.common_red_color);
+		int normalColor = ContextCompat.getColor(mActivity, R.color.common_text_color_five);
+		mWatchPic.setTextColor(audioPage ? normalColor : selectedColor);
+		mListenAudio.setTextColor(audioPage ? selectedColor : normalColor);
+		mLine1.setVisibility(audioPage ? View.GONE : View.VISIBLE);
+		mLine2.setVisibility(audioPage ? View.VISIBLE : View.GONE);
+		updateSortIcon(audioPage ? typeAudio : typeTuWen);
+	}
+
+	/**
+	 * 0 shows the positive_sequence icon and 1 shows the daoxu icon.
+	 */
+	private void updateSortIcon(int type) {
+		paixu.setImageResource(type == 0 ? R.drawable.positive_sequence : R.drawable.daoxu);
 	}
 
 
@@ -376,84 +386,47 @@
 
 	@OnClick({R.id.watch_pic_ly, R.id.listen_audio_ly, R.id.paixu, R.id.down_load})
 	void onClicked(View view) {
-		// Tab clicks switch the page and restyle the tabs at once. onPageSelected repeats the
-		// styling and also updates the sort icon and download button.
+		// Tab clicks switch the page and apply the full page state at once, so a tap on the tab
+		// that is already selected, which fires no page change, still restyles the header.
 		switch (view.getId()) {
 			case R.id.watch_pic_ly:
 				mViewPager.setCurrentItem(0);
-				mWatchPic.setTextColor(ContextCompat.getColor(mActivity, R.color.common_red_color));
-				mListenAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_color_five));
-				mLine1.setVisibility(View.VISIBLE);
-				mLine2.setVisibility(View.GONE);
+				applyPageState(0);
 				break;
 			case R.id.listen_audio_ly:
 				mViewPager.setCurrentItem(1);
-				mWatchPic.setTextColor(ContextCompat.getColor(mActivity, R.color.common_text_color_five));
-				mListenAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.common_red_color));
-				mLine1.setVisibility(View.GONE);
-				mLine2.setVisibility(View.VISIBLE);
+				applyPageState(1);
 				break;
 
 			case R.id.paixu:  //排序逻辑
 
-				// Only a fragment that is shown, marked user-visible and implements the interface
-				// for the current page gets sort. It receives the current direction, which is then
-				// flipped and reflected in the icon. For example, typeAudio 0 sorts with 0,
-				// becomes 1, and the icon switches to daoxu.
-				List<android.support.v4.app.Fragment> list = getSupportFragmentManager().getFragments();
-				android.support.v4.app.Fragment F;
-				if (list != null) {
-
-					for (int i = 0; i < list.size(); i++) {
-						F = list.get(i);
-						if (mViewPager.getCurrentItem() == 1) {
-							if (F.isVisible() && F.getUserVisibleHint() && F instanceof sortPageDataAudio) {
-								((sortPageDataAudio) F).sort(typeAudio);
-
-								typeAudio = typeAudio == 0 ? 1 : 0;
-								paixu.setImageResource(typeAudio == 0 ? R.drawable.positive_sequence : R.drawable.daoxu);
-							}
-						} else {
-							if (F.isVisible() && F.getUserVisibleHint() && F instanceof sortPageDataTuWen) {
-								((sortPageDataTuWen) F).sort(typeTuWen);
-								typeTuWen = typeTuWen == 0 ? 1 : 0;
-								paixu.setImageResource(typeTuWen == 0 ? R.drawable.positive_sequence : R.drawable.daoxu);
-							}
-						}
+				// The visible fragment for the current page receives the current direction, which
+				// is then flipped once and reflected in the icon. For example, typeAudio 0 sorts
+				// with 0, becomes 1, and the icon switches to daoxu. Without such a fragment the
+				// direction and icon stay as they are.
+				if (mViewPager.getCurrentItem() == 1) {
+					sortPageDataAudio audioPage = findVisiblePage(sortPageDataAudio.class);
+					if (audioPage != null) {
+						audioPage.sort(typeAudio);
+						typeAudio = typeAudio == 0 ? 1 : 0;
+						updateSortIcon(typeAudio);
+					}
+				} else {
+					sortPageDataTuWen tuWenPage = findVisiblePage(sortPageDataTuWen.class);
+					if (tuWenPage != null) {
+						tuWenPage.sort(typeTuWen);
+						typeTuWen = typeTuWen == 0 ? 1 : 0;
+						updateSortIcon(typeTuWen);
 					}
 				}
-
 				break;
 			case R.id.down_load:
-				List<android.support.v4.app.Fragment> list1 = getSupportFragmentManager().getFragments();
+				// When no visible audio fragment is found, lists stays empty and the download
+				// screen opens with no items.
 				List<AudioListBean> lists = new ArrayList<>();
-				android.support.v4.app.Fragment F1;
-				if (list1 != null) {
-
-					for (int i = 0; i < list1.size(); i++) {
-						F1 = list1.get(i);
-						// When no visible audio fragment is found, lists stays empty and the
-						// download screen opens with no items.
-						if (F1.isVisible() && F1.getUserVisibleHint() && F1 instanceof sortPageDataAudio) {
-							lists = AudioFragment.retrunData();
-						}
-					}
-				}
-				List<DataPlayBase> s_list = new ArrayList<>();
-				// Each audio entry becomes a DataPlayBase. The voice goes into the content field,
-				// the duration becomes text, and the category name is the screen title.
-				for (int i = 0; i < lists.size(); i++) {
-					DataPlayBase mbean = new DataPlayBase();
-					AudioListBean bbb = lists.get(i);
-					mbean.setA_title(bbb.getTitle());
-					mbean.setA_duration("" + bbb.getDuration());
-					mbean.setA_content(bbb.getVoice());
-					mbean.setA_size(bbb.getSize());
-					mbean.setA_id(String.valueOf(bbb.getId()));
-					mbean.setCt_name(titleName);
-					mbean.setA_title(bbb.getTitle());
-					s_list.add(mbean);
-				}
+				if (findVisiblePage(sortPageDataAudio.class) != null)
+					lists = AudioFragment.retrunData();
+				List<DataPlayBase> s_list = toDownloadList(lists);
 				launchActivity(MultDownloadAct.class, "extra_data", s_list, "type", 1);
 				break;
 
@@ -472,6 +445,42 @@
 
 	public interface sortPageDataAudio {
 		void sort(int type);
+	}
+
+	/**
+	 * Returns the first fragment that is shown, marked user-visible and implements pageType, or
+	 * null when there is none. Empty slots in the fragment manager's list are skipped.
+	 */
+	private <T> T findVisiblePage(Class<T> pageType) {
+		List<android.support.v4.app.Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null)
+			return null;
+		for (android.support.v4.app.Fragment fragment : fragments) {
+			if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()
+					&& pageType.isInstance(fragment))
+				return pageType.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Each audio entry becomes a DataPlayBase. The voice goes into the content field, the
+	 * duration becomes text, and the category name is the screen title.
+	 */
+	private List<DataPlayBase> toDownloadList(List<AudioListBean> lists) {
+		List<DataPlayBase> s_list = new ArrayList<>();
+		for (int i = 0; i < lists.size(); i++) {
+			DataPlayBase mbean = new DataPlayBase();
+			AudioListBean bbb = lists.get(i);
+			mbean.setA_title(bbb.getTitle());
+			mbean.setA_duration("" + bbb.getDuration());
+			mbean.setA_content(bbb.getVoice());
+			mbean.setA_size(bbb.getSize());
+			mbean.setA_id(String.valueOf(bbb.getId()));
+			mbean.setCt_name(titleName);
+			s_list.add(mbean);
+		}
+		return s_list;
 	}
 
 	//点击某一个音频事件
